Every file row always shows the same detail line under the name: the formatted date, three spaces, then the formatted size. Screens that list files where one of these facts is noise or repeated elsewhere cannot trim the line, and there is no way to drop it entirely. Callers should be able to choose whether the date, the size, both or neither appear. Turning one part off should not leave stray spacing. Turning both off should hide the empty line. The default must stay exactly as today, so existing screens look unchanged.

Today getView builds the detail text in a StringBuffer named sizeBf. It appends TimeFormatUtil.formatDateTime(item.date), then a literal three-space string, then SizeFormatter.format(context, item.size). The result goes into holder.dateView. Nothing in the adapter decides which of these parts appear. The only per-adapter display switch is selectionMode, which feeds the accessibility description. So every screen that builds this adapter gets the same two-part line, whatever the files are.

The need is a per-adapter choice of what the detail line carries. I want two independent booleans, showDate and showSize, both true by default. The adapter is constructed from several fragments and an activity and is subclassed by HighlightListAdapter. Any other default would change rows on screens that never asked for it. With both flags true, the buffer gets date, separator and size in the same order as now, so the text is identical.

I considered a single mode value such as an int or enum for date only, size only, both or none. Two booleans fit better with what the adapter already exposes. setSelectionMode is a plain boolean setter that calls notifyDataSetChanged, and callers flip it with true and false. A pair of setters in the same shape, setShowDate and setShowSize, reads the same way at the call site. They also combine without a lookup table. I also add isShowDate and isShowSize, so a screen that restores its state can read back what it set.

Each setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return saves a full rebind when a screen sets the same value again, for example from a saved state. Rebinding is needed when the value does change, because the detail text is computed only in getView. Without notifyDataSetChanged, rows already on screen would keep the old line until they scroll away. The flags are instance fields rather than statics. The thumbnail cache is deliberately static and shared, but a display choice belongs to the one list that asked for it.

The separator is the subtle part. The three spaces must appear only when both parts are shown. If I kept appending them unconditionally, a size-only line would start with three spaces and a date-only line would end with three. Neither looks right in a TextView that starts at the text margin. I gate the separator on showDate && showSize directly, not on whether the buffer already holds text. The buffer check would differ from today in one corner: formatDateTime returning an empty string would then also drop the separator. Gating on the flags keeps the both-true output byte for byte the same as now in every case. I move the literal into a named constant, DETAIL_SEPARATOR, so the spacing rule is stated once.

When both flags are off, sizeBf stays empty. The existing setText already maps an empty buffer to "", so the text is fine. But an empty TextView still takes its line height in the row, which leaves a blank gap under the name. So after setting the text I set dateView to GONE when neither part is wanted and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. getView keeps a convertView whenever its holder's itemType matches the item's type. A row hidden during an earlier bind could be reused after a caller turns a part back on, and without the explicit VISIBLE it would stay hidden. The flags are the same for every row of one adapter, but they can change between binds, so the reset is not optional.

Here is one example. Take an item whose date formats to some text D and whose size formats to some text S. Under the present lines the view shows D, three spaces, then S. Under the new lines, with the defaults, the view shows the same D, three spaces, then S and is VISIBLE. After setShowDate(false) it shows exactly S with no leading spaces. After setShowSize(false) instead it shows exactly D with no trailing spaces. With both set to false the text is "" and the view is GONE. After setShowDate(true) on that last adapter, the next bind shows D and the view is VISIBLE again, even in a recycled row.

The name handling, including the maxLines clamp based on the name's layout, does not depend on the detail line and stays as it is. The duration text for type 2 holders, the Glide and IconLoader thumbnail paths and the animator and accessibility calls are also left alone. Hiding the detail line could arguably let long names use more lines. That is a separate layout decision, and I keep it out of this change.

The comment above the buffer currently says the line is always the date, three spaces, then the size. That stops being true, so I rewrite it to describe the enabled parts and when the separator appears. The class header comment also describes the row as having a line with date and size. I amend it to say callers can turn each part off, so the summary at the top still matches the behaviour.

Compatibility: the constructor signature is untouched, so every existing construction site compiles and behaves as before. HighlightListAdapter calls super.getView and then decorates the result. It receives the same view with the same text under default flags. The new fields are private, so the subclass cannot collide with them. The new public methods are additions and change no existing method. View is already imported for the visibility constants, so no new import is needed.

A test should pin down four states of the detail text for a fixed item. Both on must equal the date string plus three spaces plus the size string, matching the old output. Date only must equal the date string exactly. Size only must equal the size string exactly. Both off must be empty, with dateView GONE. A second test should cover recycling. Bind a row with both flags off, turn the size back on, then bind the same convertView again for an item of the same type. The test must assert that dateView is VISIBLE and shows only the size. A third check is that calling a setter with the value it already holds does not trigger a data set change.

One edge remains. SizeFormatter.format and TimeFormatUtil.formatDateTime are now only called when their part is enabled, so a disabled part costs nothing per bind. That is a small bonus, not a behaviour change: both are pure formatting calls on item fields, and skipping them has no side effect the row depends on.

@@ -1,6 +1,7 @@
 /*
  * Feeds file items to a ListView, building a typed row for each item and filling in its thumbnail,
- * its name, a line with date and size, and a duration for type 2. Types 1 and 2 load thumbnails
+ * its name, a detail line with date and size (callers can turn off either part, or both to hide
+ * the line), and a duration for type 2. Types 1 and 2 load thumbnails
  * with Glide. Names that pass the isTypeSix check take a bitmap from a static LRU cache or from an
  * asynchronous IconLoader that fills that cache, and other files get an icon chosen by name. A row
  * is reused only when its holder's type matches the item's, and each bound row is passed to the
@@ -58,6 +59,17 @@
      * 多选模式
      */
     protected boolean selectionMode;
+    /**
+     * Whether the detail line under the name shows the file date
+     */
+    private boolean showDate = true;
+    /**
+     * Whether the detail line under the name shows the file size
+     */
+    private boolean showSize = true;
+
+    // Placed between the date and the size when the detail line shows both.
+    private static final String DETAIL_SEPARATOR = "   ";
 
     // 缓存文件缩略图
     private static LruCache<String, Bitmap> thumbCache;
@@ -123,6 +135,38 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the detail line shows each file's date. Rows are rebound so the change shows
+     * at once. The date is shown by default.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Chooses whether the detail line shows each file's size. Rows are rebound so the change shows
+     * at once. The size is shown by default.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     @Override
@@ -197,11 +241,18 @@
             }
         }
 
-        // Builds the date line as the formatted date, three spaces, then the formatted size.
+        // Builds the detail line from the enabled parts: the formatted date, then the formatted
+        // size, with the three-space separator only when both are shown.
         final StringBuffer sizeBf = new StringBuffer();
-        sizeBf.append(TimeFormatUtil.formatDateTime(item.date));
-        sizeBf.append("   ");
-        sizeBf.append(SizeFormatter.format(context, item.size));
+        if (showDate) {
+            sizeBf.append(TimeFormatUtil.formatDateTime(item.date));
+        }
+        if (showDate && showSize) {
+            sizeBf.append(DETAIL_SEPARATOR);
+        }
+        if (showSize) {
+            sizeBf.append(SizeFormatter.format(context, item.size));
+        }
 
         String nameString = "";
         nameString = TextUtils.isEmpty(name) ? "" : name;
@@ -216,6 +267,9 @@
             holder.nameView.setMaxLines(2);
         }
         holder.dateView.setText(TextUtils.isEmpty(sizeBf.toString()) ? "" : sizeBf.toString());
+        // With both parts turned off the empty line is hidden. Reused rows are made visible again,
+        // because an earlier bind may have hidden them.
+        holder.dateView.setVisibility(showDate || showSize ? View.VISIBLE : View.GONE);
 
         // Only type 2 holders made the duration layout visible, so other types leave the duration
         // text untouched.
